The home screen view event takes every goal status as a plain string. Callers therefore have to turn each status into its analytics name themselves, and a misspelt name, or a goal status swapped with another argument, still compiles and is sent. Let callers report the home screen view with the goal status values themselves, and have the analytics class choose the names. The values sent for offline mode, card order, avatar and pills must not change. Existing calls that pass strings must keep compiling and send what they send today, because goal statistics depend on these names being consistent.

The weak point is the signature of trackHomeScreenViewEvent. The parameters workout, mealPlan, walking, briroRa, evtaVik and measurementUpdate carry goal statuses, but each is declared as String, just like offlineMode, contentOrder and the avatar parameters after them. The function puts what it receives into HomeScreenViewEvent, as workout = workout shows. So the compiler has nothing to check between the caller and the tracker.

The class already knows the right names. goalStatusName() in the companion object maps every SolteBexGoalStatus to a fixed string, and its when has no else branch, so a new status cannot be forgotten there. That protection ends at the function boundary, because nothing obliges a caller to go through goalStatusName() before calling trackHomeScreenViewEvent. SolteBexContentMiddlewareImpl is the caller I know of. It probably converts its statuses correctly today, but the signature does not guarantee that.

A concrete case shows the gap. Suppose the workout goal is NOT_COMPLETED and a caller writes the name by hand as "not_completed". Under the present lines this compiles, and the event goes out with workout set to "not_completed", while goalStatusName() gives "not_complete" for the same status. Any report that groups by the value then sees two names for one state. With the new overload the caller passes SolteBexGoalStatus.NOT_COMPLETED as the workout of a HomeScreenGoals, and the event receives "not_complete". There is no string for the caller to misspell.

The second case is a swap. measurementUpdate and offlineMode sit next to each other and are both String, so a positional call that exchanges them compiles today and sends an offline mode value as a goal status. In the new overload the goals travel in their own object and offlineMode is a separate String, so that exchange is a type error. Two goals can still be exchanged with each other inside HomeScreenGoals, because all six have the same type. Named arguments are the remedy there, and I use them in the delegating call. A separate wrapper type for each goal would close that gap too, but it would be a lot of ceremony for six fields.

I considered changing the six parameters of the existing function to SolteBexGoalStatus. That would be the smallest signature, but it breaks the existing call in the middleware, which has to keep compiling. I also considered checking the strings at run time against the known names. That would reject or alter values that go out today, and it would report a mistake only once the app is running. An overload with a typed group of goals leaves the string version alone and lets callers move over when convenient. The two versions cannot be confused in overload resolution, because one takes eleven strings and the other takes six arguments, the first of which is a HomeScreenGoals.

The new overload should not build a HomeScreenViewEvent itself. The comment in the string version warns that several parameters and event fields pair up under different names, such as mealPlan to meal and evtaVik to mealSnap. A second construction would duplicate those pairings and give them a chance to drift apart. So the overload converts the six statuses and calls the string version, which stays the only place where the pairings are written. I extend that comment to say so, because a later maintainer might otherwise be tempted to build the event twice.

HomeScreenGoals gets no default values. Defaulting a goal to NOT_AVAILABLE would be convenient, but a caller that forgets a goal would then report it as unavailable without any warning. With all six required, an omission fails to compile, which matches how goalStatusName() treats a new status. I nest the class in SolteBexAnalytics because it exists only to be passed to this function. As a data class it is also easy to compare in a test. The remaining arguments stay String, since I have no typed source for offlineMode, contentOrder or the avatar values, and guessing their format could change what is sent.

The documentation has to follow. The KDoc of the string version should say that statuses go out exactly as passed and point to the overload. Short comments in its parameter list separate the goal statuses from the rest of the screen's state. The KDoc of goalStatusName() should mention that its strings now feed the event directly, so changing a name there changes the reported data.

A test should call the overload with a recording tracker and a mix of statuses, and compare the tracked event with the one the string version produces for the same names. Giving one goal at a time a different status from the other five would expose any goal converted into the wrong parameter. The test should also use distinct strings for the other five arguments, to confirm that they arrive unchanged, and check that the second argument to track is still null. An existing string call needs one assertion that its workout value reaches the event as given.

@@ -23,14 +23,19 @@
     /**
      * The home screen's view with its goal statuses, card order, avatar and unread pill count;
      * the progress and the day of the last unlocked workout go out empty.
+     *
+     * The goal statuses go out exactly as passed, so a misspelt name reaches the event. Callers
+     * that hold [SolteBexGoalStatus] values should use the overload that takes [HomeScreenGoals].
      */
     fun trackHomeScreenViewEvent(
+        // Goal statuses, each under the name that goalStatusName() gives it.
         workout: String,
         mealPlan: String,
         walking: String,
         briroRa: String,
         evtaVik: String,
         measurementUpdate: String,
+        // The rest of the screen's state.
         offlineMode: String,
         contentOrder: String,
         avatarSource: String,
@@ -39,7 +44,8 @@
     ) {
         // Several parameters and event fields pair up under different names, such as mealPlan to
         // meal, evtaVik to mealSnap, contentOrder to cardOrder and visiblePills to
-        // messagesFromCoach, so renaming either side must keep these pairings.
+        // messagesFromCoach, so renaming either side must keep these pairings. The overload for
+        // HomeScreenGoals calls this function, so the pairings are written only here.
         analytics.track(
             HomeScreenViewEvent(
                 workout = workout,
@@ -60,6 +66,33 @@
         )
     }
 
+    /**
+     * The home screen's view from typed goal statuses: each status goes out under its
+     * [goalStatusName], and every other argument goes out as passed.
+     */
+    fun trackHomeScreenViewEvent(
+        goals: HomeScreenGoals,
+        offlineMode: String,
+        contentOrder: String,
+        avatarSource: String,
+        avatarInitialColor: String,
+        visiblePills: String,
+    ) {
+        trackHomeScreenViewEvent(
+            workout = goals.workout.goalStatusName(),
+            mealPlan = goals.mealPlan.goalStatusName(),
+            walking = goals.walking.goalStatusName(),
+            briroRa = goals.briroRa.goalStatusName(),
+            evtaVik = goals.evtaVik.goalStatusName(),
+            measurementUpdate = goals.measurementUpdate.goalStatusName(),
+            offlineMode = offlineMode,
+            contentOrder = contentOrder,
+            avatarSource = avatarSource,
+            avatarInitialColor = avatarInitialColor,
+            visiblePills = visiblePills,
+        )
+    }
+
     fun trackLimitReachedView() {
         // The event is passed by its type name with no constructor call, so every call sends the
         // same value.
@@ -70,11 +103,25 @@
         analytics.track(HomeScreenErrorEvent(message), null)
     }
 
+    /**
+     * The statuses of the goals on the home screen. None has a default, so a caller that leaves
+     * a goal out does not compile instead of reporting a wrong status.
+     */
+    data class HomeScreenGoals(
+        val workout: SolteBexGoalStatus,
+        val mealPlan: SolteBexGoalStatus,
+        val walking: SolteBexGoalStatus,
+        val briroRa: SolteBexGoalStatus,
+        val evtaVik: SolteBexGoalStatus,
+        val measurementUpdate: SolteBexGoalStatus,
+    )
+
     companion object {
         /**
          * The when covers all three statuses and has no else branch, so a new status stops
          * compilation here until it gets a name; NOT_COMPLETED, for example, yields
-         * "not_complete".
+         * "not_complete". The home screen view sends these names for [HomeScreenGoals], so
+         * changing one changes the reported data.
          */
         fun SolteBexGoalStatus.goalStatusName(): String {
             return when (this) {
